Calls to any job definition whose name contains System_Mail_Send are treated as mail, but their subject, recipient and text carry over only when the definition is GLOBAL.System_Mail_Send itself. A customised copy, or one in another partition, yields a mail action with none of the three filled in. Mail calls to such definitions should convert with subject, recipient and text, while standard mail calls convert as today.

The file uses two different rules for what belongs to mail. `isOnDoMailAction` is a substring test, so a definition called `Z_System_Mail_Send` counts as mail just as `System_Mail_Send` does. The mapping onto the DOMAIL, however, compares the whole `path` attribute with three fixed strings that all begin with `GLOBAL.System_Mail_Send.`. A call that passes the first rule but has another definition in its paths still becomes a DOMAIL with `ATTACH_SYSOUT` and `URGENCY`, yet no branch fills `SUBJECT`, `DEST` or `MESSAGE`. The result is a mail action with no recipient, and nothing at this point signals the loss.

The two rules should agree, and there are two ways to get there. Narrowing `isOnDoMailAction` to the exact name would stop treating custom copies as mail at all, which loses more than it fixes and contradicts the comment saying that any name containing the text counts. I prefer to widen the mapping: split the path at its last dot, apply the same `isOnDoMailAction` test to the part before the dot, and choose the branch from the part after it. Reusing that test means the two rules cannot drift apart again. Listing more full paths in the `when` would only cover the copies someone thought of.

Take the path `GLOBAL.Z_System_Mail_Send.To`. Today it equals none of the three labels, so `DEST` is never set. With the split, the definition part is `GLOBAL.Z_System_Mail_Send`, which contains the mail text, the parameter name is `To`, and the expression text goes to `DEST`. The standard path `GLOBAL.System_Mail_Send.Subject` gives `Subject` and still reaches `SUBJECT` through the same field validation, so existing conversions keep their output.

The definition part has to be checked, not just the last segment. Without that check, a path such as `GLOBAL.Other_Job.Text` would start to fill `MESSAGE`, whereas today it is skipped. A missing `path` attribute still becomes an empty string. For a path without a dot I make the definition part empty, so it fails the mail test and the parameter is skipped as before. Names other than `Subject`, `To` and `Text` also remain unmapped. A copy that renames its parameters is therefore not covered, because nothing here says what the new names would mean. The match is case-sensitive, as it is now. The comment above the loop describes skipping in terms of unlisted paths, so it has to describe the new rule instead.

A test should convert a call to a custom definition and check all three attributes, with the subject passing through validation. It should also pin the standard paths to their present result, and confirm that a parameter whose path belongs to a non-mail definition, or has no path, adds nothing to the DOMAIL.

@@ -60,6 +60,17 @@
         return originalJobDefinitionName.contains("System_Mail_Send")
     }
 
+    /**
+     * Gives the parameter name at the end of a path such as "GLOBAL.System_Mail_Send.Subject",
+     * here "Subject". The part before the last dot must name a mail definition by the same rule
+     * that selects the mail calls, so customised copies and other partitions are covered too.
+     * Any other path gives null.
+     */
+    private fun getMailParameterName(path: String): String? {
+        val definitionPath = path.substringBeforeLast(".", "")
+        return if (isOnDoMailAction(definitionPath)) path.substringAfterLast(".") else null
+    }
+
     fun isNotChainCallMail(jobChainCall: JobChainCall): Boolean {
         return !isOnDoMailAction(jobChainCall.jobDefinitionName)
     }
@@ -94,14 +105,14 @@
             addAttribute("ATTACH_SYSOUT", "No")
             addAttribute("URGENCY", "R")
         }
-        // A parameter without a path attribute becomes "" and, like any unlisted path, matches no
-        // branch and is skipped. Only the subject goes through field validation; the recipient and
-        // text are copied as they stand.
+        // A parameter without a path attribute becomes "" and, like any path outside a mail
+        // definition and any unlisted parameter name, matches no branch and is skipped. Only the
+        // subject goes through field validation; the recipient and text are copied as they stand.
         chainCallsMail.getAllDecnedElementByName("JobChainCallInExpressionParameter").forEach {
-            val attribute =
+            val path =
                 it.getFirstChildElementByName("LocalJobDefinitionParameter").getAttribute("path") ?: ""
-            when (attribute) {
-                "GLOBAL.System_Mail_Send.Subject" ->
+            when (getMailParameterName(path)) {
+                "Subject" ->
                     doMail.addAttribute(
                         "SUBJECT",
                         FieldValidation.instance().validateAndReturnFixedValue(
@@ -109,12 +120,12 @@
                             it.getFirstChildElementByName("Expression").text
                         )
                     )
-                "GLOBAL.System_Mail_Send.To" ->
+                "To" ->
                     doMail.addAttribute(
                         "DEST",
                         it.getFirstChildElementByName("Expression").text
                     )
-                "GLOBAL.System_Mail_Send.Text" ->
+                "Text" ->
                     doMail.addAttribute(
                         "MESSAGE",
                         it.getFirstChildElementByName("Expression").text
